A report section can explain itself only when it is empty: the "no items" text appears under the link, but a section that has rows shows the link and then goes straight to the cards. Let an individual section optionally show a short piece of text between the link and its rows, and let that text depend on the report and the rows being shown, so users get context for what they are reading. Sections that don't supply any text must look exactly as they do now.

Today buildSection chooses between two shapes. When buildRows gives at least one row, the top list is a single Cell.LinkCell and the bottom list is the rows. When it gives null or an empty list, the top list is the link cell followed by Cell.TextCell(noItemsText), and the bottom list is empty. Explanatory text therefore exists only in the empty case. A subclass cannot work around this by itself: buildSection is not open, and buildRows returns a list of Cell.TitleValueListCell, so a plain text cell has no place in it.

The need fits the existing structure well. The top list is already a List<Cell> that can carry a link and then a text cell, because the empty branch builds exactly that. Whatever renders the top list should probably cope with the same pair when rows follow, although I still have to check the spacing between the text and the first card on screen. I only need a way for a subclass to supply the text, and one place that assembles the top cells for both branches.

I considered another constructor parameter next to noItemsText, defaulting to null. That would handle fixed wording, but the text should be able to mention, say, how many entries there are, and neither the report nor the rows exist when the section object is constructed. An open function beside buildRows fits better. It receives the report and the rows already built, so an override does not have to build them a second time. Its default returns null, so the existing subclasses, such as the alias and electoral roll sections, need no change. The one compile risk is a subclass that already declares a member with the same signature, so I pick a specific name, buildItemsIntroText, and will still search the subclasses for it.

Take a report for which buildRows returns three rows. Under the present lines the top list is [LinkCell] and the bottom list has the three rows, whatever the subclass would like to say. Under the new lines a subclass that returns "3 addresses on file" gets [LinkCell, TextCell("3 addresses on file")] above the same three rows. A subclass that does not override the function still gets [LinkCell]. With no rows, the top list remains the link and the noItemsText cell, and the new function is not called at all, so an override can rely on a non-empty list.

Blank text needs a decision. An override may assemble its wording from optional report fields and end up with an empty or whitespace-only string, which would leave an odd gap above the cards, so I treat that like null. I apply this check only to the intro text and not inside the shared helper, because a blank noItemsText produces a text cell today and that should stay as it is.

The comments that say the top list holds just the link when rows are present have to change too. Tests should use a small subclass and pin down four cases: rows with no override, rows with an intro, rows with a blank intro, and no rows with an override that would return text. The last case should show only noItemsText. In every case the bottom list should equal what buildRows returned, or be empty when that was null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for credit-report sections that turn a CreditReport into a
- * CollapsibleSection. Subclasses supply the heading and the title/value rows, and buildSection
- * wraps them with a link cell, the "no items" text and the collapse handler. Helpers format dates
+ * CollapsibleSection. Subclasses supply the heading, the title/value rows and, optionally, an
+ * intro text for those rows. buildSection wraps them with a link cell, the "no items" text and
+ * the collapse handler. Helpers format dates
  * with UK locale in UTC and turn blank strings into a placeholder.
  */
 package uk.co.zalmeto.app.vertical.creditreport.sections
@@ -22,16 +23,17 @@
 ) {
     /**
      * A null from buildRows is treated as an empty list. With rows present, the top list holds
-     * just the link and the bottom list holds the rows. visibleCount passes straight through to
-     * CollapsibleSection.
+     * the link, followed by the text from buildItemsIntroText if there is any, and the bottom
+     * list holds the rows. visibleCount passes straight through to CollapsibleSection.
      */
     fun buildSection(report: CreditReport) = (buildRows(report) ?: emptyList())
             .let { rows ->
                 // With no rows the section shows the link followed by the "no items" text
                 val (top, bottom) = if (rows.isNotEmpty()) {
-                    listOf<Cell>(Cell.LinkCell(linkText)) to rows
+                    val introText = buildItemsIntroText(report, rows)?.takeIf { it.isNotBlank() }
+                    buildTopCells(introText) to rows
                 } else {
-                    listOf<Cell>(Cell.LinkCell(linkText), Cell.TextCell(noItemsText)) to emptyList<Cell.TitleValueListCell>()
+                    buildTopCells(noItemsText) to emptyList<Cell.TitleValueListCell>()
                 }
                 CollapsibleSection(SectionHeader(heading, onLinkClick), top, bottom, visibleCount, collapseHandler)
             }
@@ -39,6 +41,22 @@
     abstract val heading: String
 
     abstract fun buildRows(report: CreditReport): List<Cell.TitleValueListCell>?
+
+    /**
+     * Text to show between the link and the rows. Only called when there is at least one row, with
+     * the rows that buildRows returned for the same report. Null or blank text adds no cell, and
+     * null is the default.
+     */
+    protected open fun buildItemsIntroText(
+            report: CreditReport,
+            rows: List<Cell.TitleValueListCell>
+    ): CharSequence? = null
+
+    /**
+     * The link cell, followed by a text cell unless text is null.
+     */
+    private fun buildTopCells(text: CharSequence?): List<Cell> =
+            listOfNotNull<Cell>(Cell.LinkCell(linkText), text?.let { Cell.TextCell(it) })
 
     protected fun createFullDateFormat() = SimpleDateFormat("dd MMM yyyy", Locale.UK).also { it.timeZone = TimeZone.getTimeZone("UTC") }
 
